The booking tests reserve only tomorrow at 10:00-11:00 or the first hour of the default day, so the last slot of the day, 17:00-18:00, is never booked and its stored start time is never checked. I want a case that books one service for tomorrow's final hour and checks the stored start time and sum. The shared booking step should accept a chosen day and hour so the case reuses it.

Two tests book through `bookFirstHour`. It picks the washer, taps hour row 0 of `R.id.recyclerView`, books, waits for the payment screen and reads the order back through order/orderList. It never taps a day button, so the stored time is always the first slot of whatever day the fragment starts on. Only `booksTheChosenServicesDayHourWasherAndCar` changes the day: it taps `ll_date_tomorrow` and row 1 inline, and it checks `day(1) + "(明天)10:00-11:00"`. The first test shows that index 8 is the last row and is labelled "17:00-18:00". No test sends that slot to the server. That matters because an off-by-one in how the fragment maps a row to its stored time would most likely show at the ends of the list.

I want the shared helper to take a day button and an hour index, and I want a new test that uses it. I could copy the inline sequence from the tomorrow test into a new test instead. But that would be a third copy of the washer, hour, book and order lookup steps, so I would rather generalise the helper. I move the body into a new `bookAt(washer, userId, dayButton, hour)`. It taps the day button only when it is not `View.NO_ID`, and it taps the given hour row. `bookFirstHour` then becomes `bookAt(washer, userId, View.NO_ID, 0)`. That keeps its two callers doing exactly what they do today: no day tap, row 0. I pass `View.NO_ID` rather than guess an id for today's button, because the tests tap no such layout today. `View` is already imported.

In the helper, the day tap comes after `pickWasher` and before the hour tap. That is the order the existing tomorrow test uses, and it avoids a day change dropping an hour that was already chosen. The helper reports failure the same way as before: a missing payment intent fails with the latest toast as its message.

The new test `booksTheLastHourOfTomorrow` opens the tab with the usual three services and stores car id 1, as the place test does. It picks service row 1, and by the "30 + 50 + 40" comment the total becomes "￥50.00". It then books tomorrow's row 8. For example, if tomorrow is 03-15, the stored `start_time` must be "03-15(明天)17:00-18:00" and `sum_money` must be "50.00". Today no test produces either value. The tomorrow test covers row 1 and gives "03-15(明天)10:00-11:00". I use tomorrow rather than the day after because "(明天)" is the only day marker the tests already establish. `ll_date_tomorrow` is likewise the only day button they tap.

Near midnight, `day(1)` is computed after the booking, so a date rollover between the booking and the assertion could in principle make it flaky. The tomorrow test already carries the same risk, so I accept it here for consistency.

@@ -282,8 +282,19 @@
 
     /** Picks the washer and the first hour, books, and answers the order whose payment opens. */
     private JSONObject bookFirstHour(String washer, String userId) throws Exception {
+        return bookAt(washer, userId, View.NO_ID, 0);
+    }
+
+    /**
+     * Picks the washer, taps dayButton unless it is View.NO_ID, picks hour row hour, books, and
+     * answers the order whose payment opens.
+     */
+    private JSONObject bookAt(String washer, String userId, int dayButton, int hour) throws Exception {
         pickWasher(washer);
-        click(row(view.findViewById(R.id.recyclerView), 0));
+        if (dayButton != View.NO_ID) {
+            click(view.findViewById(dayButton));
+        }
+        click(row(view.findViewById(R.id.recyclerView), hour));
         book();
         Intent pay = awaitStarted(main, OrderPayActivity.class);
         // If no payment screen opens, the latest toast text becomes the failure message.
@@ -320,4 +331,20 @@
         JSONArray orders = api("order/orderList", "uid", userId, "type", "wash").getJSONArray("data");
         assertEquals(0, orders.length());
     }
+
+    @Test
+    public void booksTheLastHourOfTomorrow() throws Exception {
+        String washer = washer();
+        String tel = newPhone();
+        String userId = newUser(tel, "secret1");
+        openTab(userId, tel);
+        SPUtils.getInstance("MHUserInfo").put("car_id", 1);
+        // the second service alone: 50
+        click(row(view.findViewById(R.id.recycler_view), 1));
+        assertEquals("￥50.00", total());
+        // Hour row 8 is the last slot, 17:00-18:00.
+        JSONObject order = bookAt(washer, userId, R.id.ll_date_tomorrow, 8);
+        assertEquals(day(1) + "(明天)17:00-18:00", order.getString("start_time"));
+        assertEquals("50.00", order.getString("sum_money"));
+    }
 }
